Two of the panel action tests can fail although the app behaves correctly. The plan-a-ride test waits for the start field but reads the end field at once, and the tabs test expects the previous tab's content to be gone as soon as the new content appears. Both should depend only on the screen's settled state, and still fail when a station or tab is wrong.

The plan-a-ride test already accepts that the start field fills asynchronously: it waits until `start.text` is not blank and only then compares it with "Peel / Maisonneuve". The end field gets no such care. It is looked up and compared with "Parc La Fontaine" in one step straight after, as if a filled start implied a filled end. Nothing in these lines sets that order. The action names both stations by id, "102" and "103", so each name probably arrives through its own lookup.

The tabs test has the same flaw in another form. `run.node` finds the new tab's content, and the next line takes a single reading of `run.texts(main)` and demands that the old content is absent. Finding the new text shows only that it has arrived, not that the old text has left. If the tabs overlap briefly during a switch, which I infer is possible rather than know, that one reading can catch both. The check has a weakness the other way too: a reading holding neither text satisfies it.

Take a plan whose start reads "Peel / Maisonneuve" while the end is still "". Today the wait ends and the second comparison fails with an empty string against "Parc La Fontaine". With the wait covering both fields, it goes on until the end has text, and the comparison then sees the real name. For the tabs, take a reading with both "See night rates" and "Night rides are half price". Today `assertTrue` fails on the spot; with a wait the reading is rejected and another is taken. A reading with neither text passes today and is rejected too.

For the plan I keep the wait on any text rather than on the expected names. Waiting for "Peel / Maisonneuve" itself would forgive a start that first shows the rider's location and corrects itself later, and this test exists to rule that location out. It would also turn a wrong name into a timeout, where `assertEquals` reports both the expected and the actual text. So both exact comparisons stay after the wait. For the tabs there is no value to compare, only presence and absence, so the wait carries the whole condition, judged on one reading so that the two halves cannot come from different moments. Both directions of the switch need it, so a small local function taking the shown and the hidden text serves them, in the way this test already uses a local helper for building tabs.

The checks must not get weaker. A tab that never leaves the screen still fails, because the condition never becomes true and the wait should run out, and its description names both texts. A wrong end station still fails on the comparison. An end that never fills now fails in the wait, so that description has to mention the end as well as the start. The comment that speaks of the start field alone also has to cover both.

@@ -364,11 +364,13 @@
         val main = tap("Peel to the park", PanelActionDTO(planARideAction = PlanARideActionDTO("102", null, null, "103", null, null, ByteString.EMPTY)))
         val plan = run.next(main, me.lyft.android.ui.planride.activity.PlanRideActivity::class.java)
         val start = plan.findViewById<android.widget.TextView>(me.lyft.android.R.id.start_input_name)
-        // The start field fills asynchronously, so the test waits for any text before comparing it
-        // with station 102's name.
-        run.waitUntil("the plan's start filled") { start.text.isNotBlank() }
+        val end = plan.findViewById<android.widget.TextView>(me.lyft.android.R.id.end_input_name)
+        // The fields fill asynchronously and either may come first, so the test waits for any text
+        // in both before comparing them with the names of stations 102 and 103. Waiting for the
+        // names themselves would let a start that first shows the rider's location pass.
+        run.waitUntil("the plan's start and end filled") { start.text.isNotBlank() && end.text.isNotBlank() }
         assertEquals("Peel / Maisonneuve", start.text.toString())
-        assertEquals("Parc La Fontaine", plan.findViewById<android.widget.TextView>(me.lyft.android.R.id.end_input_name).text.toString())
+        assertEquals("Parc La Fontaine", end.text.toString())
     }
 
     /** A list runs its steps in turn: the sleep holds the deep link back for its time. */
@@ -409,12 +411,19 @@
                 "type.googleapis.com/pb.api.models.v1.lbs_bff.actions.PanelAction", PanelActionDTO.ADAPTER.encode(toNight).let(ByteString::of))))))))
         run.click(main, "See night rates")
         run.node(main, "Night rides are half price")
-        // Only the selected tab's content is on screen, so the day tab's button must be gone after
-        // the switch.
-        assertTrue("See night rates" !in run.texts(main))
+        // Only the selected tab's content belongs on screen, but the old content may still be
+        // there when the new one arrives. This waits until a single reading of the screen holds
+        // the one text and not the other.
+        fun waitForOnly(shown: String, hidden: String) {
+            run.waitUntil("\"$shown\" on screen without \"$hidden\"") {
+                val texts = run.texts(main)
+                shown in texts && hidden !in texts
+            }
+        }
+        waitForOnly(shown = "Night rides are half price", hidden = "See night rates")
         // Tapping the "Day" tab header switches back directly, with no action involved.
         run.click(main, "Day")
         run.node(main, "See night rates")
-        assertTrue("Night rides are half price" !in run.texts(main))
+        waitForOnly(shown = "See night rates", hidden = "Night rides are half price")
     }
 }
